The alarm table can only be used by index. A screen that has an alarm name, for example from a search box or a list selection, has to scan `alarm_name` itself. An exact comparison fails on the several names stored with a trailing space, such as "RADIO Invalid Frequency ". The table should answer "which row is this alarm?" and "give me everything about this alarm" by name. That lookup should ignore surrounding spaces and letter case, and should state clearly when no alarm matches, so callers stop repeating fragile matching code.

The class holds six parallel public arrays: names, descriptions, severities, impacts, possible causes and site handling. One index selects one alarm across all of them. The only way in is to read the fields directly, and the main activity probably does this: it creates one instance and copies all six arrays into locals. Nothing in the class connects an alarm's name to its row. A caller that knows a name must loop over `alarm_name` and compare strings. The javadoc on `alarm_name` already warns that several names end with a trailing space and that exact matching must include that space or trim both sides. That warning documents a trap that every caller has to handle on its own.

A typical name is "RADIO Invalid Frequency" as a user would type it. A plain `equals` loop over the current array finds nothing, because `alarm_name[4]` is "RADIO Invalid Frequency " with a trailing blank. The same happens for "RADIO Link ID", "RADIO Rx Quality Low" and the other padded entries. The failure is silent: the caller simply gets no row and shows nothing.

I want two small instance methods next to the data. The first, `indexOfAlarm`, returns the row index for a name, or -1 if nothing matches. The second, `findAlarm`, returns the six fields of that row in the same order as the arrays are declared, or null if nothing matches. With the index method alone, callers would still have to know all six arrays and keep them in step. With the row method alone, a caller that wants only the severity, or wants to select a list position, would have to build a throwaway array. Both methods are small, and the row method is built on the index method, so the matching rule exists in one place only.

The matching rule trims both the stored name and the argument and compares them with `equalsIgnoreCase`. Trimming removes the trailing-space trap. Ignoring case suits a lookup that may come from typed input, and no two names in the table differ only by case, so this cannot make a match ambiguous. I deliberately avoid prefix or contains matching. "Link Loss" would also match "Link Loss Forwarding", and "RADIO Rx Quality Low" would also match "RADIO Rx Quality Low Warning", which are different rows with different severities (index 11 is Major, index 12 is Warning). With exact matching after trimming, "radio rx quality low" gives 11 and "RADIO Rx Quality Low Warning" gives 12.

Here is an example under the new lines. `indexOfAlarm("RADIO Invalid Frequency")` returns 4. `findAlarm` with the same text returns the name with its stored trailing space intact, then "This alarm is reported when Frequency not permitted", "Major", "" for the impact, "Frequency not permitted" and "Change frequency channel". The empty impact comes back as "" exactly as it is stored, not as null. `indexOfAlarm("Link Loss Alarm")` returns -1 and `findAlarm` returns null. A null argument also returns -1 or null instead of throwing, because a lookup driven by UI input can easily receive nothing.

Edge cases: the arrays are mutable public fields. If someone replaces `alarm_name` with an array that contains null, the `trim` call fails. That is the same contract the table already has, because it depends on every entry being a real string. More important, `findAlarm` reads all six arrays at the matched index. If any sibling array were reassigned with a different length, it could go out of bounds. That is the shared 0 to 31 range the class comment already describes, so I extend that comment to say the lookups depend on it too.

Nothing existing changes. The six fields keep their names, types, contents and order, so the activity's field reads compile and return exactly the same arrays. The comments need updating. The file header says callers read the fields directly and that no method checks bounds or consistency. The `alarm_name` javadoc tells readers to trim by hand. Both should now mention the lookup, and still note that it does not validate the arrays' lengths.

A test should pin down the following. The index is 4 for "RADIO Invalid Frequency" and for "  radio invalid frequency  ". The index is 0 for "Link Loss" and not 22 ("Link Loss Forwarding"). An unknown name and null both give -1. For index 12, `findAlarm` returns a six-element array with "Warning" in the severity position and "Low BRE Threshold" in the impact position.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference table of 32 microwave radio and Ethernet alarms as parallel String arrays. One
  * index selects the same alarm's name, description, severity, impact, possible causes and on-site
- * handling. Callers instantiate the class and read the public fields directly, and no method
- * checks bounds or consistency. All six arrays have exactly 32 entries, so indices 0 to 31 are
+ * handling. Callers instantiate the class and read the public fields directly, or look a row up
+ * by its name with indexOfAlarm or findAlarm; no method checks the arrays' lengths or
+ * consistency. All six arrays have exactly 32 entries, so indices 0 to 31 are
  * valid across them. Several impact and cause entries are empty strings rather than null, so a
  * display shows blank text for those rows instead of failing.
  */
@@ -11,7 +12,8 @@
 /**
  * As in the RFA table, the fields are mutable public instance arrays that are created for each
  * object. Giving any one array a different length breaks the shared 0 to 31 index range that the
- * rows depend on.
+ * rows depend on. The name lookups read all six arrays at the matched index, so they depend on
+ * that range too.
  */
 public class Siae_en {
 
@@ -19,7 +21,7 @@
      * Position here fixes the row for every sibling array: for example, index 12 is "RADIO Rx
      * Quality Low Warning" and index 31 is "MEP Config. Mismatch". Several names end with a
      * trailing space, such as "RADIO Invalid Frequency ", so exact matching against a name must
-     * include that space or trim both sides first.
+     * include that space or trim both sides first, which indexOfAlarm does.
      */
     public String[] alarm_name={"Link Loss","Plug-in ModuleMismatch","Plug-in Module Fail","Plug-in Module LOS","RADIO Invalid Frequency ",
             "RADIO Demodulator Fail ","RADIO Rx Power Low ","RADIO Tx Power Low ","RADIO Rem Demodulator Fail ",
@@ -134,4 +136,38 @@
             "1- Check CCM = on\n"+"2- Check Ethernet Switch Config","MEP with equal ID"};
 
 
+    /**
+     * Returns the row index of the alarm whose name matches the given text, or -1 when no row
+     * matches or the text is null. Both sides are trimmed and compared without regard to case,
+     * so "RADIO Invalid Frequency" finds index 4 despite the trailing space in alarm_name.
+     */
+    public int indexOfAlarm(String name){
+        if(name==null){
+            return -1;
+        }
+        String wanted=name.trim();
+        for(int i=0;i<alarm_name.length;i++){
+            if(alarm_name[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the six fields of one row in the order name, description, severity, impact,
+     * possible causes and site handling, or null when the name matches no row. Empty impact
+     * and cause entries come back as "" just as they are stored in the arrays.
+     */
+    public String[] findAlarm(String name){
+        int index=indexOfAlarm(name);
+        if(index<0){
+            return null;
+        }
+        return new String[]{alarm_name[index],alarm_description[index],alarm_severity[index],
+                alarm_impact[index],possible_causes[index],site_handling[index]};
+    }
+
+
 }
